The validation-rule action always sends back the rules for every field of the requested form. Pages that show only part of a form, such as a wizard step or a dialog editing a few fields, must download and sift the whole rule set, and a misspelled field name on the page just finds no rule, with no sign of why. The action should accept an optional comma-separated list of field names and return only those fields' rules. It should also report which requested names have no rule in the form. Requests without the list must get exactly what they get today.

Today getValidateRules reads the form name from the "rule" parameter and the system code from "_sysCode", falling back to ApplicationManager.getSystemCode() when the latter is blank. It fetches the FormRule and walks every FormFieldRule in getFieldRules(). For each one it builds a small map of string values and returns a single map whose "fields" entry holds the whole list. Nothing in the request can narrow that list. A client that needs rules for three inputs of a forty-field form gets all forty and has to filter them by "name" itself.

The second gap follows from the first. When a page asks about a field the form does not define, for example because of a typo or because the form definition has changed, the client just does not find that field in the list. It cannot tell "this field has no rule" apart from "I asked for the wrong thing". If the server knows which names were asked for, it can report the ones it did not find.

So the feature is an optional request parameter, "fields", holding comma-separated field names. When it is present and holds at least one real name, the loop keeps only the FormFieldRule entries whose getName() is in that set, in the order the form yields them. The result map also gets a "missing" entry listing the requested names that no field matched, in the order they were requested. When the parameter is absent, blank, or made only of commas and spaces, nothing changes. "fields" holds every field, and there is no "missing" key, so every current caller sees the same JSON as before.

I match on getName() and not on getCode(), because "name" is the key the client already reads out of each entry to link a rule to an input. Matching is exact and case-sensitive. Field names are identifiers, and a loose match could quietly return a rule for a different input. getAllDataSource uses a case-insensitive substring match, but that suits browsing data source names, not picking out form fields.

Parsing goes in a private helper, splitFieldNames. Public getters on this action are reachable through the method parameter, so the helper must be private and must not start with "get". It returns null for a blank value (StringUtil.isNull, which the file already uses for the blank-_sysCode fallback). Otherwise it splits on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. If nothing is left, it also returns null, so "fields= , " acts like no filter rather than an empty one that would return zero fields. An empty result from a typo-free but empty list would be surprising, and treating the parameter as absent is the safer reading. The LinkedHashSet also drops duplicate names, so "email,email" gives one rule and at most one missing entry.

The missing set starts as a copy of the wanted set, and each matched field's name is removed from it as the loop goes. Copying keeps the wanted set unchanged while the loop runs, so two form fields that share a name are both still kept. Only the missing bookkeeping shrinks. A field whose getName() is null is never in the wanted set and is skipped when filtering. Without a filter it is still sent as today. At the end "missing" is put into the map as an ArrayList<String> only when a filter was given. An empty list there means everything requested was found.

I considered filtering on the client or adding a separate public getter for a single field's rule. Filtering on the client is what happens today and is the cost being removed. A one-field getter would cost one request per field and would still not report names that don't exist. Another option is a new structure keyed by field name. That would break the existing "fields" list format that current pages parse, so I keep the list and add one optional sibling key.

Apart from the method body, the imports need LinkedHashSet and Set. The header comment gets a sentence about the new parameter, and the method's javadoc gets one about the parameter and the "missing" key, so the documentation matches what the action accepts. The "rule" and "_sysCode" handling, the string form of the booleans, the per-field keys, and the form lookup stay exactly as they are.

Take a form whose fields are userName, email and age. With no "fields" parameter, the result today is {"fields":[userName, email, age]}, and it is the same after the change. With fields="email, phone", the present code ignores the parameter and returns all three entries. The new code returns {"fields":[email], "missing":["phone"]}: " phone" is trimmed, email matches and is removed from missing, and phone is left over.

A second example: fields="age,userName". The output keeps form order, so "fields" holds userName then age, and "missing" is an empty list. Keeping form order and not request order means the client sees the same ordering it has always relied on from the form definition.

A test should pin down several cases. First, the absence of "fields" gives output identical to today, with no "missing" key. Second, a blank or comma-only value behaves like absence. Third, trimming, duplicates and exact case matching behave as described, with "Email" not matching "email". Fourth, "missing" keeps request order and lists only unmatched names. Fifth, form order is kept in "fields". A case where the form defines two fields with the same name is worth one assertion too, checking that both come back and the name is not listed as missing.

@@ -2,7 +2,8 @@
  * Framework actions whose public getters are reached through BaseAction's method parameter.
  * getValidateRules returns a form's validation rules and getAllDataSource returns matching data
  * source names; both return non-String values, so execute wraps them as JSON. With no method
- * parameter, defaultAction returns null and no view is rendered.
+ * parameter, defaultAction returns null and no view is rendered. getValidateRules can be narrowed
+ * to some fields of the form with the comma-separated fields parameter.
  */
 package com.renletro.framework.struts2;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 框架提供的功能性Action的父类
@@ -40,7 +43,9 @@
 	}
 	
 	/**
-	 * 取表单验证规则,Json格式
+	 * 取表单验证规则,Json格式.
+	 * 请求参数fields可以给出逗号分隔的字段名,只返回这些字段的规则;
+	 * 这时结果中的missing列出表单里没有规则的字段名.
 	 */
 	public Map getValidateRules() throws Exception{
 		//取表单的名称
@@ -53,9 +58,18 @@
 		}
 		FormRule formRule = FormValidator.getFormRule(sysCode,formName);
 		Collection<FormFieldRule> fieldRules = formRule.getFieldRules();
+		// Optional comma-separated field names; when given, only these fields are sent, in form order.
+		Set<String> wanted = splitFieldNames(request.getParameter("fields"));
+		Set<String> missing = wanted == null ? null : new LinkedHashSet<String>(wanted);
 		Map<String,Object> map = new HashMap<String,Object>();
 		List list = new ArrayList();
 		for(FormFieldRule field:fieldRules){
+			if(wanted != null){
+				if(!wanted.contains(field.getName())){
+					continue;
+				}
+				missing.remove(field.getName());
+			}
 			Map<String,Object> mapField = new HashMap<String, Object>();
 			// Booleans are sent as the strings true or false, so the client sees e.g.
 			// "validate":"true".
@@ -71,6 +85,11 @@
 			list.add(mapField);
 		}
 		map.put("fields", list);
+		// Requested names with no rule in the form, so the client can tell them apart from
+		// fields that are simply not validated. Only present when fields was given.
+		if(missing != null){
+			map.put("missing", new ArrayList<String>(missing));
+		}
 		return map;
 	}
 	
@@ -97,4 +116,21 @@
 		}
 		return dsList.toArray(new String[dsList.size()]);
 	}
+	
+	/**
+	 * 把逗号分隔的字段名拆成集合,去掉空白和空项;参数为空或没有有效字段名时返回null.
+	 */
+	private Set<String> splitFieldNames(String value){
+		if(StringUtil.isNull(value)){
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String part : value.split(",")){
+			String name = part.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
